A rule package only hands out what it declares directly: its own rules, its own state flows, its own child packages. Anyone who needs everything in a package tree, for example to check or count all rules below a top-level package, has to write the walk over child packages again, and it is easy to stop one level too early. Please let callers of the model ask for all packages below a given package, and for all rules and all state flows of a package including those of its nested packages, in a predictable order. The existing direct lists must keep behaving as they do now.

Today getRulePackages, getRules and getStateFlows each answer for one level only. Their comments say so: the child packages in this package, the directly declared rules, the directly declared stateflows. That is right for a model interface, since these lists are the live content of one package, but it leaves no way to ask about a whole tree. A caller who wants every rule must recurse over getRulePackages by hand, and a caller who loops over the children just once silently misses everything deeper.

Take a package P that declares the rule r1 and has two children, A and C. A declares a1 and has a child B, which declares b1; C declares c1. At present P.getRules() yields only r1 and P.getRulePackages() yields A and C, so B is reachable only through A. With the new operations, collectRulePackages(P) gives A, B, C, and collectRules(P) gives r1, a1, b1, c1. State flows follow the same pattern through collectStateFlows.

The order deserves a decision, because people will print or compare these results. I go depth first: each child is followed at once by its own descendants, and siblings keep the order of getRulePackages. For rules and state flows, the start package's own elements come first, then those of the nested packages in that same package order. The package list leaves out the start package, because the request is for what lies below it and the caller already holds the start package anyway.

The obvious form would be abstract methods on the interface, but RulePackageImpl implements it and would stop compiling, as would any other implementer. Default methods avoid that, yet they have a less visible effect: Java initialises an interface together with an implementing class once that interface declares a default method. The import of RulePackageUtil suggests that this interface probably holds a helper as a constant, and fetching it earlier than today could disturb start-up order. Static methods do not have that effect. The interface is then initialised by a call to one of them, not by merely loading an implementation. They are also not inherited by implementing classes, so they cannot collide with a method already declared there.

The price is the calling style, RulePackage.collectRules(p) instead of p.collectRules(). I accept that. It also makes clear that these are computations over a tree and not further features of the model, which matters beside getters that return live lists.

For the same reason the result is a plain List backed by a fresh ArrayList, not an EList. With getRules a caller may expect that changing the list changes the package; with a gathered result that could not work sensibly, because the elements belong to different owners. Adding to or removing from the returned list touches no package, and the comments call it a new list. The two java.util imports are all this needs. The abstract getters keep their signatures, so present callers and the implementation get what they get now.

A package without children gives an empty package list, and its collected rules equal its direct ones. External packages are not treated specially: a nested package counts whatever its flags say, since the existing lists make no such promise either. Imported contexts are not followed, only child packages. The recursion assumes that child packages form a tree, which is probably guaranteed by containment in the model; a cycle would not terminate. The walk reads the live child lists, so the model must not be changed while it runs. RulePackageImpl itself iterates over a ModelSnapshot of its child packages in one place, so a caller that modifies the model from another thread should still be checked.

I leave templates alone, because the need is about packages, rules and state flows, and the same pattern can be applied to them later. A test should build the tree above, with at least two levels of nesting, and pin the exact order A, B, C and r1, a1, b1, c1, with a matching case for state flows. It should also cover a package without children, and show that clearing a returned list leaves getRules of P unchanged.

@@ -12,6 +12,9 @@
 import de.ixsaza.model.stateflow.StateFlow;
 import de.ixsaza.model.util.RulePackageUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.emf.common.util.EList;
 
 /**
@@ -61,6 +64,21 @@
     EList<RulePackage> getRulePackages();
 
     /**
+     * Collects all packages below the given package at any depth. Each package is
+     * directly followed by its own descendants.
+     *
+     * @return a new list of the nested packages, without the given package itself
+     */
+    static List<RulePackage> collectRulePackages(RulePackage rulePackage) {
+        final List<RulePackage> result = new ArrayList<>();
+        for (final RulePackage child : rulePackage.getRulePackages()) {
+            result.add(child);
+            result.addAll(collectRulePackages(child));
+        }
+        return result;
+    }
+
+    /**
      * All rules directly declared in this package.
      *
      * @return All directly declared rules in this package.
@@ -68,11 +86,39 @@
     EList<Rule> getRules();
 
     /**
+     * Collects the rules of the given package, followed by the rules of all packages
+     * below it in the order of {@link #collectRulePackages(RulePackage)}.
+     *
+     * @return a new list of the rules of the whole package tree
+     */
+    static List<Rule> collectRules(RulePackage rulePackage) {
+        final List<Rule> result = new ArrayList<>(rulePackage.getRules());
+        for (final RulePackage nested : collectRulePackages(rulePackage)) {
+            result.addAll(nested.getRules());
+        }
+        return result;
+    }
+
+    /**
      * All stateflows directly declared in this RulePackage.
      *
      * @return All directly declared stateflows in this RulePackage.
      */
     EList<StateFlow> getStateFlows();
+
+    /**
+     * Collects the stateflows of the given package, followed by the stateflows of all
+     * packages below it in the order of {@link #collectRulePackages(RulePackage)}.
+     *
+     * @return a new list of the stateflows of the whole package tree
+     */
+    static List<StateFlow> collectStateFlows(RulePackage rulePackage) {
+        final List<StateFlow> result = new ArrayList<>(rulePackage.getStateFlows());
+        for (final RulePackage nested : collectRulePackages(rulePackage)) {
+            result.addAll(nested.getStateFlows());
+        }
+        return result;
+    }
 
     /**
      * All templates directly declared in this RulePackage.
